The smartphone policy screen can only show the full list of policies. A screen that wants to send the user straight to one particular policy, such as the cookie policy, has no way to do it. The user must find and tap the row themselves, even though the destination is already known. It should be possible to create this screen with a policy name, so that the matching policy opens by itself once the configuration has loaded. The list should stay underneath, and the policy should open only once rather than again after rotation or navigating back. A screen created without a name must behave as it does today.

Today the fragment inflates the layout, asks the connectivity manager for the configuration, and only in onResponse builds the Adapter over configuration.getPolicies() and sets up the RecyclerView. Opening a policy happens only inside the Adapter's onItemClick. It builds an Intent for AssistanceWebViewActivity with the URL under "assistance_url", then either starts it or, when getActivity() is null, shows the no-content message from OpsFragment. Nothing else in the fragment can open a policy, so the only entry point is a tap on a row.

Callers already create the fragment directly with new PolicyFragmentForSmartphone(), both for registration and for the privacy-accept flow. A screen that knows which policy it wants, for example a "read the cookie policy" link, has no way to pass that intent along. The user lands on the list and has to tap "Cookie policy" again. That is the gap: the destination is known but cannot be expressed.

The natural carrier is the fragment's arguments, since that is how Android expects fragment input to survive recreation. I will add a static factory, newInstance(String policyName), that stores the name under a private argument key. The no-argument constructor stays untouched, so the existing call sites keep compiling and keep their current behaviour. The test that clicks "Cookie policy" on a plainly constructed fragment still finds the list exactly as before.

I match on the policy name rather than the URL. Names are what callers and users think in, and a URL could change on the server side without anyone updating the caller. The comparison ignores case and surrounding whitespace, so "cookie policy " and "Cookie policy" both match. I wrap getName() in String.valueOf before trimming, and skip policies whose name is null, so a row without a name cannot throw during the lookup. If no policy matches, nothing opens and the list simply remains. That is the least surprising fallback, and I will document it on the factory.

The opening code from onItemClick moves into a private openPolicy(Policy) method on the fragment. Both the tap path and the automatic path then build the same Intent with the same "assistance_url" extra and keep the same no-content fallback. The click handler shrinks to calling super and then openPolicy(policies.get(position)). Its observable behaviour for a tap is unchanged, and the comment about starting only while attached moves along with the code.

The automatic path runs from onResponse, after the adapter and layout are set. It calls openRequestedPolicy with the policy list, so the list is already populated behind the web view and pressing back shows it. The lookup returns early in three cases. The first is a lookup that has already happened. The second is getActivity() being null, because the response may arrive after the fragment is detached, and then I would rather retry on the next attachment than flash the no-content message for an automatic action the user never triggered. The third is arguments that hold no name, or an empty one, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

The main edge case is repetition. onViewCreated runs again whenever the view is recreated. That happens after a configuration change such as rotation; coming back from the web view, which is a separate activity, does not recreate it. Without a guard, every recreation would reopen the policy, and the user could never stay on the list. So I keep a boolean, requestedPolicyHandled, and set it as soon as a named lookup is attempted, whether or not it matched. On back-stack returns the fragment instance survives, so the field alone is enough. For rotation and process death I save it in onSaveInstanceState and restore it at the start of onViewCreated with getBoolean(key, requestedPolicyHandled). The current field value is the default, so a saved state without the key never resets it.

I considered triggering the open from onResume instead, which would sidestep onViewCreated reruns. But the policies only exist once the asynchronous configuration response arrives, so onResume would have nothing to search. Doing it inside onResponse, where the data first exists, keeps the flow in one place.

There is one interaction to check. onTrack reads Menu.getItem(getArguments()), and a fragment built through the factory now has a non-null arguments Bundle without a menu item. Previously a plainly constructed fragment had null arguments. Menu.getItem probably returns null for a bundle without its key just as for a null bundle, so the page parameters are still skipped and only the user tracking info is added. That still has to be confirmed. A caller that sets its own arguments with a menu item is unaffected, because it does not use the factory.

An example with the present lines: a fragment created with new PolicyFragmentForSmartphone(), and a configuration holding "Privacy policy" and "Cookie policy". The result is a two-row list and nothing else until a tap. With the new lines that case is identical. getArguments() is null, the requested name is null, the lookup returns before marking anything, and no activity starts.

A second example: newInstance("cookie policy") with the same configuration. Today no such entry point exists. With the new lines the list is built, the lookup marks itself handled, "Cookie policy" matches ignoring case, and AssistanceWebViewActivity starts with that policy's URL under "assistance_url". Pressing back returns from the activity to the same instance without recreating the view, so the list stays on screen; after a rotation onResponse runs again, the flag is already true, and the list stays on screen. With newInstance("Terms") the flag is set, no name matches, and the list simply shows.

A test should cover several things. It should check that a factory-created fragment starts AssistanceWebViewActivity with the matching URL exactly once, including after the view is recreated. It should check that an unknown name starts nothing and leaves the rows present. It should also check that the plain constructor still needs a tap, as the existing account test assumes, and that a tap on any row in either mode still opens its own URL.

I will also update the header comment at the top of the file so that it mentions the optional directly-opened policy alongside the existing description of the list and the tracking role.

@@ -1,6 +1,7 @@
 /*
  * Shows the configuration's policies as a plain vertical list on smartphones. Tapping a row opens
- * AssistanceWebViewActivity, passing the policy URL under the "assistance_url" extra. As a
+ * AssistanceWebViewActivity, passing the policy URL under the "assistance_url" extra. When created
+ * through newInstance(String), the policy with that name opens by itself once, over the list. As a
  * CaldaLin custom tracker it also supplies page tracking parameters.
  */
 package it.evrinex.playrai.fragment;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,26 @@
 
 public class PolicyFragmentForSmartphone extends BaseFragment<RaiConnectivityManager> implements CaldaLinFacade.CustomTracker {
 
+    private static final String ARG_REQUESTED_POLICY = "requested_policy";
+    private static final String STATE_REQUESTED_POLICY_HANDLED = "requested_policy_handled";
+
+    // Becomes true once the requested policy has been looked up, so it opens only once even when
+    // the view is recreated.
+    private boolean requestedPolicyHandled;
+
+    /**
+     * Creates the fragment so that, once the configuration arrives, the policy with the given name
+     * (compared ignoring case and surrounding spaces) opens directly. The list is still shown
+     * behind it; a name that matches no policy just leaves the list on screen.
+     */
+    public static PolicyFragmentForSmartphone newInstance(String policyName) {
+        final PolicyFragmentForSmartphone fragment = new PolicyFragmentForSmartphone();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUESTED_POLICY, policyName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_policy_s, container, false);
@@ -42,8 +64,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPolicyHandled = savedInstanceState.getBoolean(STATE_REQUESTED_POLICY_HANDLED, requestedPolicyHandled);
+        }
         // The list stays empty until the configuration response arrives; that response then
-        // creates the adapter and sets the layout.
+        // creates the adapter, sets the layout and opens the requested policy, if any.
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         getConnectivityManager().getConfiguration(new ListenerAdapter<Configuration>(getClass()) {
             @Override
@@ -51,8 +76,42 @@
                 final Adapter adapter = new Adapter(configuration.getPolicies());
                 recyclerView.setAdapter(adapter);
                 RecyclerViewHelper.setupForVerticalLayoutWithNoMargin(recyclerView);
+                openRequestedPolicy(configuration.getPolicies());
             }
         });
+    }
+
+    /**
+     * Opens the policy named in the arguments, if any, the first time the configuration arrives
+     * while the fragment is attached.
+     */
+    private void openRequestedPolicy(ArrayList<Policy> policies) {
+        if (requestedPolicyHandled || getActivity() == null) {
+            return;
+        }
+        final String requested = getArguments() != null ? getArguments().getString(ARG_REQUESTED_POLICY) : null;
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        requestedPolicyHandled = true;
+        for (Policy policy : policies) {
+            if (policy.getName() != null && requested.trim().equalsIgnoreCase(String.valueOf(policy.getName()).trim())) {
+                openPolicy(policy);
+                return;
+            }
+        }
+    }
+
+    private void openPolicy(Policy policy) {
+        final Intent intent = new Intent(getActivity(), AssistanceWebViewActivity.class);
+        intent.putExtra("assistance_url", policy.getUrl());
+        // Starts the activity only while the fragment is attached; otherwise it shows the
+        // no-content message.
+        if (getActivity() != null) {
+            getActivity().startActivity(intent);
+        } else {
+            OpsFragment.newInstanceForNoContent().show(getContext());
+        }
     }
 
     /**
@@ -87,15 +146,7 @@
         @Override
         protected void onItemClick(ViewHolder holder, View view, int position) {
             super.onItemClick(holder, view, position);
-            final Intent intent = new Intent(getActivity(), AssistanceWebViewActivity.class);
-            intent.putExtra("assistance_url", policies.get(position).getUrl());
-            // Starts the activity only while the fragment is attached; otherwise it shows the
-            // no-content message.
-            if (getActivity() != null) {
-                getActivity().startActivity(intent);
-            } else {
-                OpsFragment.newInstanceForNoContent().show(getContext());
-            }
+            openPolicy(policies.get(position));
         }
     }
 
@@ -120,4 +171,10 @@
         getActivity().setTitle(getResources().getString(R.string.privacy_policy));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_POLICY_HANDLED, requestedPolicyHandled);
+    }
+
 }
